FontSet's size search skips sizes it should be able to pick. A request that matches the largest loadable size exactly gets the size below it. The variant fonts (scaled, double width, double height and their mixes) only look on one side of the current size, and each getter hard-codes which side. So a scale ratio below one half, or a ratio of one, returns null even when an exact size exists. A size whose metrics fail to load also stays usable with zero metrics. Searches should cover every loadable size, ends included, and ignore sizes that failed to load.

Every lookup in this class goes through searchFont. Today it works out a starting guess by linear interpolation between the metrics at the two bounds, using the smaller of the width and height ratios. It then forces the guess strictly inside the range and recurses on the half that can still hold the answer. That makes it fast on a well-behaved font, but the way it narrows has consequences at the edges.

The first is the upper bound. A guess that lands on maxIndex is pushed down by one. When a guess fits, the check `testIndex + 1 == maxIndex` returns it at once, without ever looking at maxIndex. So the top of the range only gets tested in the narrow case where the range holds just two sizes. Take the example in the searchFont comment: bounds 2 and 64, widths 2 and 40, heights 3 and 75. A select call asking for exactly 75 high and 40 wide is not larger than the biggest size, so select does not take its first branch and searches instead. Both ratios come out at 1.0, the guess of 64 is pushed to 63, 63 fits, and 63 comes back. Size 64 is exactly what was asked for and is never chosen. findFont has the same problem.

The second is the variant getters. Each one calls searchFont with bounds written into the getter. getScaledHeightFont searches minIndex to current, getDoubleHeightFont searches the whole range, and the other five search current to maxIndex. These bounds assume the scale ratio sits between one half and one. With a ratio of 1/4, getScaledDoubleHeightFont wants `8 * 1 / 4 * 2 = 4` when the current width is 8. It searches from current upward, where nothing is narrower than 8, so it falls back to current. The width check then fails and it caches -2, even if some smaller size is exactly 4 wide at a height no taller than the current line. With a ratio of 1/1, getScaledHeightFont wants the current size itself. But current is its upper bound, and by the argument above it will not return it.

The third is loading. loadFont assigns `fonts[size]` before it asks for metrics. When the metrics lookup fails it returns false but leaves the font in the array. The walk in searchFont stops as soon as `fonts[testIndex]` is non-null, so a size that failed this way is treated as usable. Its width and height are still the array defaults of zero, so it fits any request.

I considered keeping the interpolation and only patching the two edge conditions. But the clamping of guesses, the walk that turns around at minIndex and gives up at maxIndex, and the NaN cast when the bound metrics are equal all hang together. Fixing one part leaves the others subtle. Instead I replace searchFont with a plain bisection over the inclusive range. It keeps the same contract the callers already rely on: the largest size that fits in both dimensions, or the lower bound when nothing does. The range from 2 to 64 holds 63 sizes, so bisection needs about six probes. Each size loads only once, because the loaded flags already guard that. A linear scan would also be correct, but it would load every size and lose the laziness that init is built around.

Bisection only works if the probe skips sizes that did not load. A small helper starts at the midpoint and steps outward, below first and then above, until it finds a loadable size inside the current range, or reports none. A fitting probe moves the low end above it and a non-fitting one moves the high end below it. So every iteration strictly shrinks the range, and failed sizes between the midpoint and the probe are excluded without being retried. The order still depends on metrics growing with size, which the existing comments already assume.

For the loading fix, the catch path in loadFont clears `fonts[size]` before returning false. The new loadability test then reads the font entry and reports such a size as unloadable. `loaded[size]` is still set first, so the size is not retried, which matches the field's comment.

The seven variant getters are near copies that differ only in the target metrics, the search bounds and whether the height must match exactly or may be smaller. Since the bounds are part of the bug, I collapse the shared part into one private helper. It takes a slot, a target height, a target width and an exact-height flag. It searches minIndex to maxIndex, accepts the result only if the width equals the target and the height is equal or, when the flag is off, no greater. It then caches the point size or -2 in that slot. The seven private int fields become an array with one named slot per getter, so the -1 and -2 convention stays as documented. init and select both reset it through one method instead of two blocks of seven assignments.

Each public getter keeps its name and return type and still computes its targets the same way. That includes the integer division in the scaled widths: width 7 at 3/4 still gives 5 and then 10. getScaledHeightFont and getScaledDoubleHeightFont still accept a size no taller than the current line. The other five still require an exact height. Only the range searched changes, and that is the point of the task.

Searching the whole range for every variant costs a few more probes than a half range would. But the bisection is logarithmic and loads are cached, so the extra cost is at most one or two font loads per select. Working out bounds from whether the target is above or below current would bring back the kind of assumption that caused the bug.

Under the new search, the select example returns 64 for a request of 75 by 40, because the bisection tests 64 and it fits. Requests strictly larger than the biggest size, or within the smallest, still take select's early branches unchanged. For the 1/4 scale example, the search over the whole range finds the largest size whose height is at most the current line and whose width is at most 4. If that size is exactly 4 wide, getScaledDoubleHeightFont now returns it instead of null. With a 1/1 scale, getScaledHeightFont returns the current font.

Callers will notice three changes. select and findFont can now return the largest loadable size for requests that match its metrics exactly. Variant getters now return a font in cases where they returned null before. Package code that reads the fonts array directly will see null for a size whose metrics failed, which previously held a font with zero metrics. The file header describes the search as recursive and interpolating, and says the variants search relative to current. Both statements become false and need rewording.

A test should pin down these cases. A request equal to the maxIndex metrics selects maxIndex. A range with an unloadable size in the middle still finds the size above it. A scale ratio below one half yields the scaled double height variant when an exact size exists. And a -2 answer stays cached until the next select and is cleared by it.

@@ -3,9 +3,9 @@
  * line height, the ascent and whether a run of 'W' and a run of 'i' differ in width. Construction
  * probes upward from 2 and downward from 64 to find the smallest and largest sizes that load.
  * Sizes in between are loaded lazily as searches touch them. select and findFont map a requested
- * cell height and width to a size by a recursive interpolating search, and select stores that size
- * as current. The variant getters then search relative to current and cache their answer until the
- * next select.
+ * cell height and width to a size by bisecting the loadable sizes, both bounds included, and select
+ * stores that size as current. The variant getters then search every loadable size for metrics
+ * derived from current and cache their answer until the next select.
  */
 package ralbetro.TeemWorld.Emulator;
 
@@ -19,16 +19,20 @@
     public static final int MAX_FONT_SIZE = 64;
     private String fontName;
     /**
+     * Slots in variantIndices, one per variant getter.
+     */
+    private static final int SCALED_HEIGHT = 0;
+    private static final int DOUBLE_HEIGHT = 1;
+    private static final int SCALED_DOUBLE_HEIGHT = 2;
+    private static final int DOUBLE_WIDTH = 3;
+    private static final int DOUBLE_WIDTH_SCALED_HEIGHT = 4;
+    private static final int DOUBLE_SIZE = 5;
+    private static final int DOUBLE_WIDTH_DOUBLE_HEIGHT_SCALED = 6;
+    /**
      * Caches for the variant getters: -1 means not yet searched since the last select or init, -2
      * means the search found no exact match, and any other value is a point size.
      */
-    private int scaledHeightIndex;
-    private int doubleHeightIndex;
-    private int scaledDoubleHeightIndex;
-    private int doubleWidthIndex;
-    private int doubleWidthScaledHeightIndex;
-    private int doubleSizeIndex;
-    private int doubleWidthDoubleHeightScaledIndex;
+    private int[] variantIndices = new int[7];
     /**
      * Per-size tables indexed directly by point size, so length 65 covers 0 to 64; entries 0 and 1
      * are never loaded.
@@ -96,13 +100,7 @@
         }
         // Starts at the smallest size with every variant cache marked unknown.
         this.current = this.minIndex;
-        this.scaledHeightIndex = -1;
-        this.doubleHeightIndex = -1;
-        this.scaledDoubleHeightIndex = -1;
-        this.doubleWidthIndex = -1;
-        this.doubleWidthScaledHeightIndex = -1;
-        this.doubleSizeIndex = -1;
-        this.doubleWidthDoubleHeightScaledIndex = -1;
+        this.resetVariants();
     }
 
     public void select(int height, int width) {
@@ -120,13 +118,13 @@
         }
         // Every variant is derived from the current size's metrics, so each cached answer is stale
         // once current changes.
-        this.scaledHeightIndex = -1;
-        this.doubleHeightIndex = -1;
-        this.scaledDoubleHeightIndex = -1;
-        this.doubleWidthIndex = -1;
-        this.doubleWidthScaledHeightIndex = -1;
-        this.doubleSizeIndex = -1;
-        this.doubleWidthDoubleHeightScaledIndex = -1;
+        this.resetVariants();
+    }
+
+    private void resetVariants() {
+        for (int i = 0; i < this.variantIndices.length; ++i) {
+            this.variantIndices[i] = -1;
+        }
     }
 
     /**
@@ -144,204 +142,126 @@
         return this.fonts[index];
     }
 
-    // Interpolates a starting size between the bounds, then narrows the range recursively.
+    // Bisects the sizes from minIndex to maxIndex, both ends included, for the largest loadable
+    // size whose line height and character width both fit the request. Returns minIndex when no
+    // size in the range fits. Given metrics that grow with size, the sizes that fit form an
+    // unbroken run from the small end, so each probe rules out half of what is left.
+    // Example: bounds 2 and 64 with size 64 at 75 high and 40 wide; a request of exactly 75 by 40
+    // ends on 64 because 64 is probed and fits.
     private int searchFont(int minIndex, int maxIndex, int heightToCompare, int widthToCompare) {
-        double heightRatio;
-        double xRatio;
-        int testIndex;
-        int direction = -1;
-        // An empty or single-size range has nothing left to narrow.
-        if (maxIndex <= minIndex) {
-            return minIndex;
-        }
-        // Equal metrics at both bounds make this a double division by zero, giving infinity or NaN
-        // rather than an exception. Infinity is clamped; NaN casts to 0 below.
-        double dx = (double)widthToCompare - (double)this.charWidths[minIndex];
-        double dy = (double)heightToCompare - (double)this.lineHeights[minIndex];
-        double denominator = (double)this.charWidths[maxIndex] - (double)this.charWidths[minIndex];
-        double xRatio2 = dx / denominator;
-        xRatio = xRatio2;
-        denominator = (double)this.lineHeights[maxIndex] - (double)this.lineHeights[minIndex];
-        heightRatio = dy / denominator;
-        if (heightRatio < 0.0) {
-            heightRatio = 0.0;
-        } else if (heightRatio > 1.0) {
-            heightRatio = 1.0;
-        }
-        if (xRatio < 0.0) {
-            xRatio = 0.0;
-        } else if (xRatio > 1.0) {
-            xRatio = 1.0;
-        }
-        // Takes the smaller of the two ratios, so the first guess leans toward the smaller size.
-        // Example: bounds 2 and 64, widths 2 and 40, heights 3 and 75, request 21 wide and 30
-        // high. The width ratio is 19/38 = 0.5 and the height ratio is 27/72 = 0.375. The guess is
-        // 2 + (int)(62 * 0.375) = 25.
-        int testIndex2 = heightRatio < xRatio ? minIndex + (int)((double)(maxIndex - minIndex) * heightRatio) : minIndex + (int)((double)(maxIndex - minIndex) * xRatio);
-        // Keeps the guess strictly inside the bounds so each recursion shrinks the range.
-        if (testIndex2 == minIndex) {
-            ++testIndex2;
-        } else if (testIndex2 == maxIndex) {
-            --testIndex2;
-        }
-        testIndex = testIndex2;
-        // Walks downward from a size that has no font. On reaching the lower bound it restarts
-        // upward from the midpoint, and on reaching the upper bound it gives up with the lower
-        // bound.
-        while (this.fonts[testIndex] == null) {
-            if (!this.loaded[testIndex] && this.loadFont(testIndex)) continue;
-            testIndex += direction;
-            if (testIndex == minIndex) {
-                direction = 1;
-                testIndex = minIndex + (maxIndex - minIndex) / 2;
+        int best = minIndex;
+        int low = minIndex;
+        int high = maxIndex;
+        while (low <= high) {
+            int probe = this.nearestLoadable(low + (high - low) / 2, low, high);
+            // Every size left in the range failed to load.
+            if (probe < 0) break;
+            if (this.fits(probe, heightToCompare, widthToCompare)) {
+                best = probe;
+                low = probe + 1;
+            } else {
+                high = probe - 1;
             }
-            if (testIndex != maxIndex) continue;
-            return minIndex;
-        }
-        if (this.lineHeights[testIndex] == heightToCompare && this.charWidths[testIndex] == widthToCompare) {
-            return testIndex;
-        }
-        // A guess that fits in both dimensions becomes the new lower bound, and one that is too
-        // big becomes the new upper bound. The search therefore narrows toward the largest size
-        // that fits, given metrics that grow with size.
-        if (this.lineHeights[testIndex] <= heightToCompare && this.charWidths[testIndex] <= widthToCompare) {
-            if (testIndex + 1 == maxIndex) {
-                return testIndex;
+        }
+        return best;
+    }
+
+    // Starts at target and moves outward one size at a time, below before above, until a size
+    // between low and high loads. Returns -1 when none does.
+    private int nearestLoadable(int target, int low, int high) {
+        for (int offset = 0; target - offset >= low || target + offset <= high; ++offset) {
+            if (target - offset >= low && this.isLoadable(target - offset)) {
+                return target - offset;
             }
-            return this.searchFont(testIndex, maxIndex, heightToCompare, widthToCompare);
-        }
-        if (minIndex + 1 == testIndex) {
-            return minIndex;
-        }
-        return this.searchFont(minIndex, testIndex, heightToCompare, widthToCompare);
+            if (offset > 0 && target + offset <= high && this.isLoadable(target + offset)) {
+                return target + offset;
+            }
+        }
+        return -1;
+    }
+
+    // Loads a size on first use; later calls answer from the tables without retrying.
+    private boolean isLoadable(int size) {
+        if (!this.loaded[size]) {
+            this.loadFont(size);
+        }
+        return this.fonts[size] != null;
+    }
+
+    private boolean fits(int size, int height, int width) {
+        return this.lineHeights[size] <= height && this.charWidths[size] <= width;
+    }
+
+    // Shared by the variant getters. Searches every loadable size for the largest one that fits
+    // the target cell, and accepts it only when its width matches exactly and its height matches
+    // exactly or, when exactHeight is false, is no taller than the target. The point size, or -2
+    // for no match, stays cached in the variant's slot until the next select.
+    private Font findVariant(int variant, int targetHeight, int targetWidth, boolean exactHeight) {
+        int index = this.variantIndices[variant];
+        if (index == -2) {
+            return null;
+        }
+        if (index != -1) {
+            return this.fonts[index];
+        }
+        index = this.searchFont(this.minIndex, this.maxIndex, targetHeight, targetWidth);
+        boolean heightMatches = exactHeight ? this.lineHeights[index] == targetHeight : this.lineHeights[index] <= targetHeight;
+        if (this.charWidths[index] != targetWidth || !heightMatches) {
+            this.variantIndices[variant] = -2;
+            return null;
+        }
+        this.variantIndices[variant] = index;
+        return this.fonts[index];
     }
 
     public Font getScaledHeightFont() {
-        if (this.scaledHeightIndex == -2) {
-            return null;
-        }
-        if (this.scaledHeightIndex != -1) {
-            return this.fonts[this.scaledHeightIndex];
-        }
-        // Searches only sizes up to current. The result must match the scaled width exactly and be
-        // no taller than the current line, or the cache is set to -2.
+        // The result must match the scaled width exactly and be no taller than the current line,
+        // or the cache is set to -2.
         int sw = this.charWidths[this.current] * this.scaleNumerator / this.scaleDenominator;
-        this.scaledHeightIndex = this.searchFont(this.minIndex, this.current, this.lineHeights[this.current], sw);
-        if (this.charWidths[this.scaledHeightIndex] != sw || this.lineHeights[this.scaledHeightIndex] > this.lineHeights[this.current]) {
-            this.scaledHeightIndex = -2;
-            return null;
-        }
-        return this.fonts[this.scaledHeightIndex];
+        return this.findVariant(SCALED_HEIGHT, this.lineHeights[this.current], sw, false);
     }
 
     public Font getDoubleHeightFont() {
-        if (this.doubleHeightIndex == -2) {
-            return null;
-        }
-        if (this.doubleHeightIndex != -1) {
-            return this.fonts[this.doubleHeightIndex];
-        }
         int sw = this.charWidths[this.current] * 2;
-        // Searches the whole range for exactly twice the current width at exactly the current
-        // height.
-        this.doubleHeightIndex = this.searchFont(this.minIndex, this.maxIndex, this.lineHeights[this.current], sw);
-        if (this.charWidths[this.doubleHeightIndex] != sw || this.lineHeights[this.doubleHeightIndex] != this.lineHeights[this.current]) {
-            this.doubleHeightIndex = -2;
-            return null;
-        }
-        return this.fonts[this.doubleHeightIndex];
+        // Needs exactly twice the current width at exactly the current height.
+        return this.findVariant(DOUBLE_HEIGHT, this.lineHeights[this.current], sw, true);
     }
 
     public Font getScaledDoubleHeightFont() {
-        if (this.scaledDoubleHeightIndex == -2) {
-            return null;
-        }
-        if (this.scaledDoubleHeightIndex != -1) {
-            return this.fonts[this.scaledDoubleHeightIndex];
-        }
         // Scales before doubling, with integer division at each step: width 7 at 3/4 gives 21 / 4
         // = 5, then 10, not 10.5.
         int sw = this.charWidths[this.current] * this.scaleNumerator / this.scaleDenominator * 2;
-        // Searches only from current upward, and accepts a size no taller than the current line.
-        this.scaledDoubleHeightIndex = this.searchFont(this.current, this.maxIndex, this.lineHeights[this.current], sw);
-        if (this.charWidths[this.scaledDoubleHeightIndex] != sw || this.lineHeights[this.scaledDoubleHeightIndex] > this.lineHeights[this.current]) {
-            this.scaledDoubleHeightIndex = -2;
-            return null;
-        }
-        return this.fonts[this.scaledDoubleHeightIndex];
+        // Accepts a size no taller than the current line.
+        return this.findVariant(SCALED_DOUBLE_HEIGHT, this.lineHeights[this.current], sw, false);
     }
 
     public Font getDoubleWidthFont() {
-        if (this.doubleWidthIndex == -2) {
-            return null;
-        }
-        if (this.doubleWidthIndex != -1) {
-            return this.fonts[this.doubleWidthIndex];
-        }
         int sh = this.lineHeights[this.current] * 2;
         // Needs a size with exactly twice the current line height and the same character width.
-        this.doubleWidthIndex = this.searchFont(this.current, this.maxIndex, sh, this.charWidths[this.current]);
-        if (this.charWidths[this.doubleWidthIndex] != this.charWidths[this.current] || this.lineHeights[this.doubleWidthIndex] != sh) {
-            this.doubleWidthIndex = -2;
-            return null;
-        }
-        return this.fonts[this.doubleWidthIndex];
+        return this.findVariant(DOUBLE_WIDTH, sh, this.charWidths[this.current], true);
     }
 
     public Font getDoubleWidthScaledHeightFont() {
-        if (this.doubleWidthScaledHeightIndex == -2) {
-            return null;
-        }
-        if (this.doubleWidthScaledHeightIndex != -1) {
-            return this.fonts[this.doubleWidthScaledHeightIndex];
-        }
         int sh = this.lineHeights[this.current] * 2;
         int sw = this.charWidths[this.current] * this.scaleNumerator / this.scaleDenominator;
         // Needs exactly twice the height and exactly the scaled width.
-        this.doubleWidthScaledHeightIndex = this.searchFont(this.current, this.maxIndex, sh, sw);
-        if (this.charWidths[this.doubleWidthScaledHeightIndex] != sw || this.lineHeights[this.doubleWidthScaledHeightIndex] != sh) {
-            this.doubleWidthScaledHeightIndex = -2;
-            return null;
-        }
-        return this.fonts[this.doubleWidthScaledHeightIndex];
+        return this.findVariant(DOUBLE_WIDTH_SCALED_HEIGHT, sh, sw, true);
     }
 
     public Font getDoubleSizeFont() {
-        if (this.doubleSizeIndex == -2) {
-            return null;
-        }
-        if (this.doubleSizeIndex != -1) {
-            return this.fonts[this.doubleSizeIndex];
-        }
         int sh = this.lineHeights[this.current] * 2;
         int sw = this.charWidths[this.current] * 2;
         // Needs both metrics exactly doubled; a font whose metrics don't scale linearly yields
         // null here.
-        this.doubleSizeIndex = this.searchFont(this.current, this.maxIndex, sh, sw);
-        if (this.charWidths[this.doubleSizeIndex] != sw || this.lineHeights[this.doubleSizeIndex] != sh) {
-            this.doubleSizeIndex = -2;
-            return null;
-        }
-        return this.fonts[this.doubleSizeIndex];
+        return this.findVariant(DOUBLE_SIZE, sh, sw, true);
     }
 
     public Font getDoubleWidthDoubleHeightScaledFont() {
-        if (this.doubleWidthDoubleHeightScaledIndex == -2) {
-            return null;
-        }
-        if (this.doubleWidthDoubleHeightScaledIndex != -1) {
-            return this.fonts[this.doubleWidthDoubleHeightScaledIndex];
-        }
         int sw = this.charWidths[this.current] * this.scaleNumerator / this.scaleDenominator * 2;
         int sh = this.lineHeights[this.current] * 2;
         // Needs exactly twice the height and the scaled width doubled as in
         // getScaledDoubleHeightFont.
-        this.doubleWidthDoubleHeightScaledIndex = this.searchFont(this.current, this.maxIndex, sh, sw);
-        if (this.charWidths[this.doubleWidthDoubleHeightScaledIndex] != sw || this.lineHeights[this.doubleWidthDoubleHeightScaledIndex] != sh) {
-            this.doubleWidthDoubleHeightScaledIndex = -2;
-            return null;
-        }
-        return this.fonts[this.doubleWidthDoubleHeightScaledIndex];
+        return this.findVariant(DOUBLE_WIDTH_DOUBLE_HEIGHT_SCALED, sh, sw, true);
     }
 
     private boolean loadFont(int size) {
@@ -363,6 +283,8 @@
             }
         }
         catch (FileNotFoundException fne) {
+            // Clears the font so searches skip this size instead of reading its empty metrics.
+            this.fonts[size] = null;
             return false;
         }
         this.charWidths[size] = fm.charWidth('W');
